Deepslate negadium only ever generates in the one dimension hard-coded into the feature. Compatibility code or add-on dimensions have no way to turn it on elsewhere without editing the class. There should be a supported way to enable negadium generation in additional dimensions at runtime. The existing dimension must keep generating exactly as it does today.

Right now the overridden placement method reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That set is a private instance field built with `Set.of(Level.f_46428_)`, so it is immutable and fixed at construction. The placed feature still spreads its eight attempts per chunk everywhere. The dimension check is the only gate, and nothing outside the class can widen it. A modpack dimension with a deepslate floor gets no negadium, however much someone wants it there.

I will keep `generate_dimensions` as the built-in set and add a second, static set of extra dimension keys with a public static `allowDimension` method that adds to it. An instance method `generatesIn` answers whether a key is covered by either set, and the placement method calls it. I considered making `generate_dimensions` itself mutable, but it is an instance field. Every `feature()` call creates a fresh `DeepslateNegadiumOreFeature` and replaces `FEATURE`, so anything added to the old instance would silently vanish. A static set survives that. Adding a constructor parameter is also no good, because the feature is created through a no-argument method reference at registration time, and callers could never reach it.

Concurrency matters here. Chunk generation runs on worker threads, and another mod may call `allowDimension` from its own setup while generation could already be running. So the extra set is `ConcurrentHashMap.newKeySet()`, which needs a `java.util.concurrent.ConcurrentHashMap` import. That set rejects null keys, so `allowDimension(null)` throws NullPointerException. I will document that rather than add a separate guard. `contains` is only ever called with a real level key, so the lookup side cannot hit that. The method returns whatever `add` returns. Adding a key that was already added gives false, while adding the built-in key gives true once, because the two sets are separate. The comment will say exactly that. Dimensions allowed after their chunks were generated only affect new chunks. The two comments that describe the dimension restriction as a single fixed key must be reworded.

As an example, take a level whose key is the built-in `Level.f_46428_`. Today the check passes and `super.m_142674_` places the vein, and the same happens afterwards, since `generatesIn` checks `generate_dimensions` first. Take a level with some other key K. Today it returns false and nothing is placed. After `allowDimension(K)` it falls through to the inherited vein placement, which still only replaces blocks accepted by the nested rule test. Before that call, K still returns false.

The existing ore test that places negadium in `Level.f_46428_` and expects success must keep passing unchanged. A new test should place into a level with an unlisted key and expect false. It should then call `allowDimension` with that key and expect true from both the call and the placement. It should also check that a second `allowDimension` call returns false. Because the set is static, the test should use a key no other test relies on, so the state does not leak between cases.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -69,19 +70,37 @@
 	}
 	static public final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * One dimension key. Levels whose key is absent get no negadium.
+	 * The built-in dimension key. Levels whose key is neither here nor added through
+	 * allowDimension get no negadium.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimension keys added at runtime. Static so that they outlive repeated feature() calls, and
+	 * concurrent because chunks are generated on several threads while keys may still be added.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Enables negadium in one more dimension, for example one added by another mod. Chunks that
+	 * were generated before the call are not revisited. Returns false if the key had already been
+	 * added this way. A null key throws NullPointerException.
+	 */
+	static public boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
 	public DeepslateNegadiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
-	// Only generates in the listed dimensions
+	// True for the built-in dimension and for every key passed to allowDimension
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+	// Only generates in the built-in or added dimensions
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false means nothing was placed. A matching level falls through to the
 		// inherited vein placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
